Tapping "send code" starts the 60-second resend lockout immediately, before the server answers. If the server then reports that sending failed, the screen shows the error but the button stays disabled and keeps counting down. The user has to wait out a lockout for a code that was never sent. The button is also still enabled until the first countdown tick, so a quick second tap can post a second request. The lockout should start the moment a send is attempted, and a failed send should release the button straight away so the user can retry.

Today `sendSmsCode` checks the network, calls `countDownTimer.start()`, and posts a `SendSMSEvent` with the stored mobile and type "4". Nothing here disables the button directly. Disabling happens only in the timer's `onTick`, which sets the "重新发送(n)" label and calls `setEnabled(false)`. The button comes back only in `onFinish`, which sets the label to "重新发送" and enables it. The comment in `initCountDownTimer` says exactly this: the button stays disabled until `onFinish` enables it again.

Starting the countdown before any reply is a deliberate choice, and the comment on `sendSmsCode` describes it. It is reasonable in the common case, because the server will usually send the code and a 60-second resend lockout is normal. The weakness is that nothing ever undoes it. The `SendSMSFailEvent` handler only toasts `event.res_msg`. So when the server rejects the request, the button keeps ticking down and stays disabled.

Take an example. The user taps send, and a failure reply arrives about a second later. Under the current lines the toast shows the server's message, and the button reads roughly "重新发送(58)" and is disabled. It keeps counting for the rest of the minute. Only at the end does it read "重新发送" and become tappable again. The user is told something went wrong and then blocked from retrying for close to a minute.

The second weakness is smaller but has the same cause. Because disabling is left to `onTick`, the button is enabled from the click until the timer's first message runs on the main looper. The Android `CountDownTimer` delivers its first tick through a posted message, not synchronously inside `start()`. A second tap in that gap goes through the listener again. It calls `start()` a second time, which restarts the timer, and it posts a second `SendSMSEvent` for the same number. That is two SMS requests from what the user meant as one.

Both problems come from the button's state being driven only by the timer. I want the lock to be set by the act of sending and cleared either by the timer running out or by a failure reply.

In `sendSmsCode` I disable `sendAuthcodeView` right after the network check passes, before starting the timer and posting the event. A disabled view does not deliver clicks to its `OnClickListener`, so a second tap in the gap before the first tick does nothing. The offline path is unchanged: it toasts "网络连接失败" and returns before touching the button. The button is therefore never locked when no request goes out. I do not set the label there. The first tick sets it a moment later, and guessing "60" or "59" myself could flicker against what `onTick` computes as `millisUntilFinished / 1000`.

For the release path I move the two lines in `onFinish` into a private helper that sets the label back to "重新发送" and enables the button. `onFinish` calls that helper, so its visible behaviour is the same as now. The `SendSMSFailEvent` handler cancels `countDownTimer` and then calls the same helper before showing the toast. Sharing one helper means the two ways of ending a lockout cannot drift apart in label or enabled state.

Cancelling before resetting matters. If I only reset the button, the next tick would fire within a second, disable it again and put the countdown label back. After `cancel()` no more ticks arrive for that run, so the reset sticks. Calling `start()` again on the next tap starts a fresh 60-second run from the beginning. That is what a retry should do. The field comment already says the timer exists once `onCreate` has returned, because `loadMobile` always reaches `initCountDownTimer`. So the failure handler can call `cancel()` directly, just as `sendSmsCode` calls `start()` directly. I mention the early cancel in that field comment as well.

I considered other options. One is to start the countdown only from the `SendSMSSucEvent` handler. That would fix the failure case, but it reopens the double-tap window for the whole round trip, not just until the first tick. It also changes the success handler, whose comment deliberately says only the hint changes there because the countdown already started. Another option is a separate "request in flight" flag checked at the top of `sendSmsCode`. That duplicates what the button's enabled state already expresses, and it would need its own reset in every path. Using the view's enabled state as the single source of truth keeps the state in one place, and the user can see it.

The label after a failed send will be "重新发送" rather than whatever the layout shows before the first tap. That is acceptable and arguably right, because the user has already tried once. It matches what `onFinish` shows today after a completed countdown.

Now the example again under the new lines. The user taps send and the failure reply arrives about a second later. The button was disabled at the tap, the first tick showed the countdown, and then the failure handler cancels the timer. The button reads "重新发送" and is enabled right away, with the same toast as before. For a double tap within the first tick's delay, the first tap disables the button, so the second tap is ignored. Exactly one `SendSMSEvent` is posted and `start()` runs once.

Some paths stay as they are. The success handler still updates `tipTv` with the masked number and toasts "验证码发送成功", and the countdown runs its full minute. `onDestroy` still cancels the timer. The password-change path in `clickSure` and its two handlers are untouched. A failure reply that somehow arrives after the countdown has already finished leads to `cancel()` on a stopped timer and a reset to the state the button is already in, which is harmless. Whether EventBus registration for this activity is handled in `BaseActivity` is probably already settled elsewhere. This change does not depend on it beyond what the existing handlers already assume.

Three comments need updating, and I update them. They are the countdown comment in `initCountDownTimer`, which says only `onFinish` re-enables the button; the doc comment on `sendSmsCode`, which should say the button is locked at once and released on failure; and the field comment on `countDownTimer`. I also give the failure handler a short doc comment explaining why it stops the countdown.

A test should check several things. After a send with the network available, the button is disabled before any tick runs. A second click at that point posts no second event. Delivering a `SendSMSFailEvent` leaves the button enabled with the text "重新发送", and no later tick disables it again. A subsequent click starts a new countdown and posts a new event. A `SendSMSSucEvent` leaves the button disabled and counting. With no network, the button stays enabled and nothing is posted.

@@ -43,7 +43,8 @@
 
     /**
      * Created in initCountDownTimer, which loadMobile reaches whether or not its lookup succeeds,
-     * so it exists once onCreate has returned.
+     * so it exists once onCreate has returned. A failed send cancels it early so the lockout does
+     * not outlast a code that never went out.
      */
     private CountDownTimer countDownTimer;
 
@@ -97,14 +98,17 @@
     }
 
     /**
-     * The network check comes first, so no countdown starts while offline. Otherwise the 60-second
-     * lockout starts at once, before any reply arrives, and the request is posted with type "4".
+     * The network check comes first, so no countdown starts while offline. Otherwise the button is
+     * disabled at once, so a second tap before the first tick cannot post a duplicate request, and
+     * the 60-second lockout starts before any reply arrives. The request is posted with type "4".
+     * A failure reply releases the button again in the SendSMSFailEvent handler.
      */
     private void sendSmsCode() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             CommonUtils.showToast(this, "网络连接失败");
             return;
         }
+        sendAuthcodeView.setEnabled(false);
         countDownTimer.start();
         SendSMSEvent sendSMSEvent = new SendSMSEvent();
         sendSMSEvent.mobile = mobile;
@@ -134,7 +138,7 @@
     private void initCountDownTimer() {
         // The timer runs 60 000 ms with a 1 000 ms tick. Each tick shows whole seconds left by
         // integer division, e.g. 42 500 ms remaining shows 42. The button stays disabled until
-        // onFinish enables it again.
+        // onFinish enables it again, or until a failed send cancels the timer and releases it.
         countDownTimer = new CountDownTimer(60_000, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -144,10 +148,18 @@
 
             @Override
             public void onFinish() {
-                sendAuthcodeView.setText("重新发送");
-                sendAuthcodeView.setEnabled(true);
+                resetSendButton();
             }
         };
+    }
+
+    /**
+     * Ends a lockout: shows the plain resend label and lets the user tap again. Shared by the
+     * timer running out and by a failed send, so both leave the button in the same state.
+     */
+    private void resetSendButton() {
+        sendAuthcodeView.setText("重新发送");
+        sendAuthcodeView.setEnabled(true);
     }
 
     /**
@@ -222,7 +234,15 @@
         CommonUtils.showToast(this, "验证码发送成功");
     }
 
+    /**
+     * The countdown was started when the request was posted, on the assumption that a code is on
+     * its way. A failure means none is, so the countdown is cancelled before the button is reset;
+     * otherwise the next tick would disable it again. The user can retry at once instead of
+     * waiting out the rest of the 60 seconds.
+     */
     public void onEventMainThread(SendSMSEvent.SendSMSFailEvent event) {
+        countDownTimer.cancel();
+        resetSendButton();
         CommonUtils.showToast(this, event.res_msg);
     }
 
